A listener built with cluster IDs and a host name reports only the discovery code. When discovery ends with 0, getResult says 0 even if some clusters never received their employs relationship, and nothing the listener offers tells the caller which ones or why.

Callers should be able to ask the listener, through getUnlinkedClusters, which supplied clusters still have no relationship. For each it should say whether linking was not attempted, the cluster was not found, the operating system was not found, the caching service was missing, or caching failed. getResult keeps its meaning.

The listener does two jobs when discoveryComplete runs. It stores the reported code in result, and when that code is 0 it goes on to build employs relationships. Only the first job has a way out to the caller: getResult returns the stored field and nothing else. The second job leaves no trace on the object, so a caller who holds the listener after a run knows that discovery went well but not whether the relationships it asked for exist.

The gap comes from how the linking code ends. After addRelationship there is a run of closing braces with no else among them, so whenever one of the enclosing conditions is false, control simply falls out and the cluster is passed over. The nearby comment says as much for the missing caching service: the relationship is built but never added, and nothing is logged. Only a ResourceCachingException produces a message, and that message goes to the log, not to the caller.

Take the IDs c1 and c2 and a known host, where c1 matches a resource, c2 matches none, and the code is 0. Under the present lines c1 gets its relationship, c2 is dropped, and getResult gives 0. If both had matched, getResult would also give 0, so the two runs look the same from outside. With the new accessor the first run gives a map holding only c2 with CLUSTER_NOT_FOUND, and the second gives an empty map.

I do not want to express this through getResult. It carries the discovery code, and the comment above the assignment says it is stored first on purpose so that it reflects that code even if the relationship work fails. Turning a 0 into something else because a cluster could not be linked would break that promise and could change what existing callers decide. A separate accessor leaves that contract alone and lets callers who care about linking ask for it.

A plain list of IDs would be the smallest answer, but it loses the part that tells a caller what to do next. A missing cluster resource, a missing operating system and an absent caching service call for different reactions. The branches already know which case they are in, so keeping a reason costs almost nothing. I make the reasons an enum, LinkFailure, rather than text, because a caller can then test for a case without matching strings, and any wording shown to a user stays the caller's business.

The next question is what the accessor should say before the work is done. Because result is assigned before the loop, a caller that polls getResult from another thread can see 0 while clusters are still being handled. If I only recorded failures as they happened, that caller would read an empty map and conclude that everything is linked. So I start from the opposite end: the constructor enters every supplied ID as NOT_ATTEMPTED, and an ID leaves the map only once addRelationship has returned.

That starting state also covers the runs where the loop is never entered. With c1 and c2 and a code of 1, getResult gives 1 today and the listener says nothing about the clusters. Under the new lines getResult still gives 1, and the map holds both c1 and c2 with NOT_ATTEMPTED, which is exactly what happened. An unchecked exception that escapes partway has the same honest result: the cluster in progress and those after it keep the reason they had, because nothing has claimed success for them.

Each way of failing then needs its own record. The three closing braces that end the conditions gain else branches, from the inside out: no caching service gives SERVICE_UNAVAILABLE, no operating-system match gives OS_NOT_FOUND, and no cluster match gives CLUSTER_NOT_FOUND. The catch block records CACHING_ERROR before it logs its warning as it does now. The exception could come from a lookup or from adding the relationship, so I keep that reason general and leave the detail to the log.

Discovery probably reports completion on a different thread from the one that reads the outcome, so the map is wrapped with Collections.synchronizedMap. Single puts and removes are then safe, but copying iterates, so the accessor holds the map's own monitor while it copies. It returns a fresh LinkedHashMap, which means a caller can keep or alter what it receives without disturbing the listener, and a loop over it cannot collide with linking still under way. For an ordinary single completion the insertion order is also the order in which the IDs were supplied.

Null and repeated input deserve a thought. The constructor has never rejected a null list, so the seeding is skipped in that case and the accessor returns an empty map, as it does for an instance made with the no-argument constructor. An ID listed twice has one entry, and the later attempt decides what that entry says. The same holds if completion is reported more than once with code 0: the map describes the latest attempt for each cluster, and the documentation on the accessor says so.

Existing callers should not notice anything. One creates the listener with no arguments, and another passes cluster IDs and a host name and calls discoveryComplete itself; both constructors and that method keep their signatures. The code still writes the same messages and adds relationships at the same point. The one extra action in the two-argument constructor is reading through the list, and the reference to it is kept just as before. IDs that a caller adds to its list after construction are not seeded, though the loop still records a failure for them.

A test should pin down the states rather than the internals. Without any resource service, it can check that a new listener for c1 and c2 reports both as NOT_ATTEMPTED, that a completion with code 1 leaves them so while getResult gives 1, that a null list gives an empty map, and that altering the returned map does not affect the next call. With the lookups and the caching service substituted, it should cover one case for each remaining reason, plus a mixed run where c1 is linked and only c2 remains.

@@ -17,7 +17,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IDiscoveryStatusListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,31 @@
     private int result = 2;
     private List<String> clusterIds;
     private String viosHostName;
+    /**
+     * The supplied clusters that have no employs relationship so far, each with the reason. It is
+     * synchronized because discoveryComplete may run on another thread than the reader.
+     */
+    private final Map<String, LinkFailure> unlinkedClusters =
+            Collections.synchronizedMap(new LinkedHashMap<String, LinkFailure>());
+
+    /**
+     * Why a cluster has no employs relationship to the operating system of the supplied host.
+     */
+    public enum LinkFailure {
+        /**
+         * No attempt has finished: discovery is still running or ended with a code other than 0,
+         * no host name was supplied, or the cluster's turn has not come or was cut short.
+         */
+        NOT_ATTEMPTED,
+        /** No resource was found for the cluster ID. */
+        CLUSTER_NOT_FOUND,
+        /** The cluster was found, but no operating-system resource for the host name. */
+        OS_NOT_FOUND,
+        /** Both resources were found, but there was no resource caching service. */
+        SERVICE_UNAVAILABLE,
+        /** A ResourceCachingException was thrown, see the log for its details. */
+        CACHING_ERROR
+    }
 
     public PowerDiscoveryListener() {
 
@@ -42,6 +70,12 @@
     public PowerDiscoveryListener(List<String> clusterIds, String viosHostName) {
         this.clusterIds = clusterIds;
         this.viosHostName = viosHostName;
+        // Every cluster counts as unlinked until its relationship has really been added.
+        if (clusterIds != null) {
+            for (String clusterId : clusterIds) {
+                unlinkedClusters.put(clusterId, LinkFailure.NOT_ATTEMPTED);
+            }
+        }
     }
 
     @Override
@@ -57,7 +91,7 @@
         LOGGER.logp(Level.INFO, CLASSNAME, "discoveryComplete", "discoveryComplete: id = " + discoveryIdentifier
                 + " return code " + result);
         // Stored before the relationship work, so getResult reflects the reported code even if
-        // that work fails.
+        // that work fails. What that work has not achieved is reported by getUnlinkedClusters.
         this.result = result;
         if (result == 0) {
             /* Logic to create employs relationship between storage subsystem and Operating system */
@@ -90,6 +124,7 @@
                                 // built but never added, and nothing is logged.
                                 if (rcs != null) {
                                     rcs.addRelationship(employs);
+                                    unlinkedClusters.remove(clusterId);
                                     if (LOGGER.isLoggable(Level.FINEST)) {
                                         LOGGER.logp(
                                                 Level.FINEST,
@@ -98,11 +133,20 @@
                                                 "StorageSubsytem -> employs -> OperatingSystem RelationShip created: "
                                                         + employs);
                                     }
+                                } else {
+                                    unlinkedClusters.put(clusterId, LinkFailure.SERVICE_UNAVAILABLE);
                                 }
+                            } else {
+                                // No operating-system resource matches the host name.
+                                unlinkedClusters.put(clusterId, LinkFailure.OS_NOT_FOUND);
                             }
+                        } else {
+                            // No resource matches the cluster ID.
+                            unlinkedClusters.put(clusterId, LinkFailure.CLUSTER_NOT_FOUND);
                         }
 
                     } catch (ResourceCachingException ex) {
+                        unlinkedClusters.put(clusterId, LinkFailure.CACHING_ERROR);
                         LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
                                 "StorageSubsytem -> employs -> OperatingSystem RelationShip Failed to be created: "
                                         + ex.getLocalizedMessage(),
@@ -121,4 +165,21 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * Returns the supplied clusters that have no employs relationship so far, each with the
+     * reason from its latest attempt. The map is empty when every cluster is linked or when no
+     * cluster IDs were supplied.
+     * <p>
+     * getResult can already return 0 while the relationships are still being created. Clusters
+     * whose turn has not come are then listed as NOT_ATTEMPTED.
+     *
+     * @return a copy that the caller may change, never null
+     */
+    public Map<String, LinkFailure> getUnlinkedClusters() {
+        // Copying iterates over the map, so its monitor has to be held meanwhile.
+        synchronized (unlinkedClusters) {
+            return new LinkedHashMap<String, LinkFailure>(unlinkedClusters);
+        }
+    }
 }
